On the 发布视频 screen, pressing back closes it at once, even after a video and cover have been uploaded and a title typed. Everything is lost without warning, and the uploads can take a while. Leaving with unsaved work should ask for confirmation first. An untouched screen should still close straight away.

The screen keeps its work in plain fields: `media_id` and `cover_img_id` are filled by `onUpVideoSuccess` and `onUpImageSuccess`, and the title and description live in `et_title` and `et_desc`. The only way out that keeps any of it is `onSaveVideoSuccess`, which posts `FbVideoEvent` and calls `finish()`. The system back key gets no special handling here, so it falls through to the default behaviour and drops the uploaded ids and the typed text without a word. For a screen whose main cost is two uploads, that is the step most likely to annoy a user.

I want to override `onBackPressed` and ask only when there is something to lose. A small private check, `hasUnsavedInput`, answers that. It is true when either id is non-empty, or when the trimmed title or description is non-empty. It uses `TextUtils.isEmpty` and trimming exactly as the publish branch of `onViewClicked` already does. When the check is false, the method calls `super.onBackPressed()` and behaves as today. When it is true, a framework `AlertDialog` offers "取消", which does nothing, and "放弃", which calls `FbVideoActivity.super.onBackPressed()`. I use `android.app.AlertDialog` because it needs no dependency beyond the platform. I write the click listener as an anonymous `DialogInterface.OnClickListener` to match the pre-lambda style of the file. That means two new imports.

I considered using the picked paths, `videoPath` and `coverPath`, as the signal. I decided against it. They are set before an upload starts and stay set after a failed one. Asking to "discard" a file that never reached the server would be misleading, whereas the ids are only set on success. As a result, a video that is still uploading does not trigger the prompt by itself. A back press at that moment probably meets the loading hub first anyway. The toolbar's back arrow probably goes through the base class and may call `finish()` directly. That still has to be checked, and it stays as it is for now.

Two examples show the difference. On a fresh screen, every field is empty, so back closes the screen exactly as today. After a successful video upload that sets `media_id` to, say, "12", back currently closes the screen and loses that id. With the change, a dialog appears; "取消" keeps the user on the screen with the id intact, and "放弃" closes it. Whitespace typed into the title alone, such as "   ", trims to empty and does not count.

A test should pin down several cases. Back on an empty screen finishes the activity. Back with only a description, or only a cover id, shows the dialog. The negative button leaves the activity running. The positive button finishes it without posting `FbVideoEvent`. Publishing still finishes without any prompt.

@@ -7,6 +7,8 @@
  */
 package com.milarix.zhongbiaohuanjing.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -199,4 +201,35 @@
         super.showError(msg);
         cancelHub();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving silently would drop the uploaded ids and the typed text, so ask first whenever
+        // there is something to lose. An untouched screen closes straight away as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("视频尚未发布，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FbVideoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True once the user has something to lose: a finished video or cover upload, or a non-blank
+     * title or description. A picked file whose upload has not succeeded does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(media_id) || !TextUtils.isEmpty(cover_img_id)
+                || !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_desc.getText().toString().trim());
+    }
 }
